When the skill tracks finish loading, the handler looks up each track's downloading flag and then ignores the answer. Today the background step that follows a first load with download enabled starts whenever the row list is non-empty, even if every track in it is already flagged as downloading, or the list holds only non-track rows. That re-runs work for nothing. The step should start only when at least one loaded track is not already marked as downloading. Everything else should stay as it is, including pendingTracks, the view update and the null-list path.

Right now `then` rebuilds `skillTracksPresenter.pendingTracks` by walking the row list and keeping every `SkillTrackData` in list order. For each track it reads `downloadingFlags.get(dravoVioData.habit.getUid())` into a `Boolean`. If that value is not null it calls `booleanValue()` and throws the result away. So the lookup costs a map access per track and affects nothing. Right after the loop, the background step, `Task.callInBackground(new DispatchCallable(skillTracksPresenter, 28))` chained to `LoginChainFunction` on the UI executor, is guarded only by `shouldDownload && !isRefresh && !trackList.isEmpty()`.

That guard says "there are rows", but the rows include headers. The dead flag lookup shows the real intent: check whether the tracks are already in flight. So the step can start for a list of headers only, or for a list where every track is already flagged as downloading. `shouldDownload` is set only on the first-load path. That path is probably where downloads begin, so starting the step again while everything is already downloading is wasted work at best.

What I want is for the loop that already visits every track to answer one question while it fills `pendingTracks`: is there at least one track that is not currently flagged as downloading? The guard should then use that answer in place of `!trackList.isEmpty()`. A track with no entry in `downloadingFlags`, or with an entry of false, counts as idle. Only an explicit true counts as in flight. That keeps the null check the current code already makes, and it gives a missing flag the same meaning as "not downloading".

I am pulling the rebuild into a private static helper, `rebuildPendingTracks`, which returns that boolean, plus a small `isDownloading` helper for the flag test. That way `then` reads as a sequence of steps rather than one long block. Inside the helper the assignment stays exactly as it is today: `skillTracksPresenter.pendingTracks = new ArrayList<>()`, followed by `add` for each `SkillTrackData`. I do not build a local list and assign it afterwards, because I would then have to commit to a declared element type for `pendingTracks`. The present form compiles whatever that type is, so I keep it.

I considered another way: filter in-flight tracks out of `pendingTracks` itself, so that only idle tracks are pending. That would change what the presenter, and probably the view or the background step, sees in `pendingTracks`. The existing comment promises that it holds only this load's tracks, in list order, with headers excluded. That promise should hold, so filtering is out. I also considered computing the answer in a second pass over `trackList`. That would duplicate the `instanceof` walk for no gain.

Here is what changes for callers. The reload path passes `false, false`, so `shouldDownload` is false and nothing differs there. On the first-load path, which passes `true` and its own argument as `isRefresh`, the step now starts less often:
- For `[header, trackA]` with no flag for trackA, both old and new code start the step.
- For `[header, trackA]` with trackA flagged true, the old code starts it and the new code does not.
- For `[header]` alone, the old code starts it because the list is non-empty. The new code does not, because there is no track at all.
- For `[]`, neither starts it.

The null-list branch, the contents and order of `pendingTracks`, the label config lookup and the `TaskDispatcher(21, ...)` handed to `runOnView` all keep their present behaviour.

The file's header comment states that the step starts "with download enabled and a non-empty list". That sentence becomes false, so I rewrite it to describe the new condition. The comment above the rebuild still holds and stays. I add a short comment at the guard so the reason for the new condition sits next to it.

A test should cover the cases above. With `shouldDownload` true and `isRefresh` false:
- a list whose only track is flagged true in `downloadingFlags` must not start the background step, and must still set `pendingTracks` to that one track and reach `runOnView`;
- a header-only list must not start the step, and must leave `pendingTracks` empty;
- a mix of one flagged and one unflagged track must start the step, and `pendingTracks` must contain both tracks in list order;
- a track whose flag entry is false must count as idle.

With `isRefresh` true, nothing starts regardless of flags, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the row list built by DravoVioListItemsCallable on the UI executor and hands it to the
  * view, together with optional section label config. It also rebuilds the presenter's
- * pendingTracks from the SkillTrackData rows. On a first load with download enabled and a
- * non-empty list, it starts a background step whose result continues on the UI thread.
+ * pendingTracks from the SkillTrackData rows. On a first load with download enabled, it starts a
+ * background step whose result continues on the UI thread, but only when at least one loaded
+ * track is not already flagged as downloading in the presenter's downloadingFlags.
  */
 package app.journeys;
 
@@ -53,18 +54,10 @@
         }
         // pendingTracks is replaced rather than appended to, so it holds only this load's tracks,
         // in list order, with headers excluded.
-        skillTracksPresenter.pendingTracks = new ArrayList<>();
-        for (DomainItem domainItem : trackList) {
-            if (domainItem instanceof SkillTrackData) {
-                final SkillTrackData dravoVioData = (SkillTrackData) domainItem;
-                final Boolean isDownloading = skillTracksPresenter.downloadingFlags.get(dravoVioData.habit.getUid());
-                if (isDownloading != null) {
-                    isDownloading.booleanValue();
-                }
-                skillTracksPresenter.pendingTracks.add(dravoVioData);
-            }
-        }
-        if (shouldDownload && !isRefresh && !trackList.isEmpty()) {
+        final boolean hasIdleTrack = rebuildPendingTracks(skillTracksPresenter, trackList);
+        // The background step starts only when some track is not already downloading; a list of
+        // headers alone, or of tracks that are all in flight, skips it.
+        if (shouldDownload && !isRefresh && hasIdleTrack) {
             Task.callInBackground(new DispatchCallable(skillTracksPresenter, 28))
                     .continueWith(new LoginChainFunction(skillTracksPresenter, 9), Task.UI_THREAD_EXECUTOR, null);
         }
@@ -77,4 +70,32 @@
         skillTracksPresenter.runOnView(new TaskDispatcher(21, skillTracksPresenter, trackList, labelsConfig));
         return null;
     }
+
+    /**
+     * Replaces the presenter's pendingTracks with the SkillTrackData rows of trackList, in list
+     * order, and reports whether any of them is not currently flagged as downloading.
+     */
+    private static boolean rebuildPendingTracks(SkillTracksPresenter skillTracksPresenter, List<DomainItem> trackList) {
+        boolean hasIdleTrack = false;
+        skillTracksPresenter.pendingTracks = new ArrayList<>();
+        for (DomainItem domainItem : trackList) {
+            if (domainItem instanceof SkillTrackData) {
+                final SkillTrackData dravoVioData = (SkillTrackData) domainItem;
+                if (!isDownloading(skillTracksPresenter, dravoVioData)) {
+                    hasIdleTrack = true;
+                }
+                skillTracksPresenter.pendingTracks.add(dravoVioData);
+            }
+        }
+        return hasIdleTrack;
+    }
+
+    /**
+     * A track counts as downloading only when its uid maps to true; a missing or false flag means
+     * it is idle.
+     */
+    private static boolean isDownloading(SkillTracksPresenter skillTracksPresenter, SkillTrackData track) {
+        final Boolean flag = skillTracksPresenter.downloadingFlags.get(track.habit.getUid());
+        return flag != null && flag.booleanValue();
+    }
 }
